A role row callback built with an id that matches no row is accepted and silently redraws as the single-role edit row, so a caller's mistake shows up as the wrong UI. Unknown ids should be refused when the callback is created; 0, 1 and 2 must keep their rows.

The id field decides which row is redrawn. 0 and 1 have their own meaning, and the field's comment says that anything else, with 2 and -1 as its examples, falls to TeamsEditRoleItem. So the switch's default branch does two jobs: it is the proper home of 2 and also the catch-all for every wrong number. The constructor stores whatever it gets. The signature makes a mistake easy, because changed and id are neighbouring int parameters and swapping them still compiles.

Take a caller that means changed 4 and id 0 but swaps them. Today the object holds id 4 and changed 0, and on invoke it draws TeamsEditRoleItem in place of the add row, with no sign of trouble. With a range check in the constructor, the same call throws IllegalArgumentException with the message "Unknown role row id: 4, expected 0, 1 or 2". An id of 2 with changed 4 passes the check and still reaches TeamsEditRoleItem.

I could give 2 its own case and throw from the default branch, but that would fail only when the callback is invoked, probably from inside the Compose runtime, far from the code that chose the number. Since id is final, one check at construction is enough, and the stack trace points at the caller. The default label can then stay as the branch for 2, with a short comment saying why nothing else arrives there. The field's comment has to change too, since it presents the fallback as intended.

The check does not catch every swap: if changed happens to be 0, 1 or 2, the swapped value is still a valid id. It still has to be checked that no caller relies on another number for the edit row; 2 is probably the only one used. A test should pin that 0, 1 and 2 construct, and that -1 and 3, the nearest values on either side, throw.

@@ -21,8 +21,8 @@
 
 public final class RoleAddComposable implements Function2 {
     /**
-     * 0 picks TeamsAddRoleItem and 1 picks TeamsEditRolesItem. Any other value, such as 2 or -1,
-     * falls to TeamsEditRoleItem.
+     * 0 picks TeamsAddRoleItem, 1 picks TeamsEditRolesItem and 2 picks TeamsEditRoleItem. The
+     * constructor rejects any other value, so one of these three is always stored here.
      */
     public final int id;
     public final RolesDescriptionEntity rolesDescriptionEntity;
@@ -32,7 +32,17 @@
     public final Function1 onClick;
     public final int changed;
 
+    /**
+     * Takes changed before id. Both are ints, so swapped arguments still compile; the range check
+     * catches the swap unless changed is itself 0, 1 or 2.
+     *
+     * @param id the row to redraw: 0, 1 or 2
+     * @throws IllegalArgumentException if id is any other value
+     */
     public RoleAddComposable(RolesDescriptionEntity rolesDescriptionEntity, Function1 onClick, int changed, int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown role row id: " + id + ", expected 0, 1 or 2");
+        }
         this.id = id;
         this.rolesDescriptionEntity = rolesDescriptionEntity;
         this.onClick = onClick;
@@ -59,6 +69,7 @@
                     TeamsEditRolesKt.TeamsEditRolesItem(rolesDescriptionEntity, onClick, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            // Only 2 gets here; the constructor rejects every other id.
             default:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
